The jckj2 SSO documentation group is always published, because the docket is hard-wired to be enabled. Operators need a way to hide these SSO endpoints from the generated API documentation, for example in production. Existing deployments should keep today's behaviour without any configuration change.

Today `api()` builds the docket and calls `docket.apiInfo(apiInfo()).enable(true)`. The literal `true` means nothing in the environment can switch the group off. The class is already gated by `com.garralin.fczx.tenant.sso-mode` being `jckj2`. But that gate controls the whole SSO mode, not whether its handlers show up in the Swagger output. Anyone who wants jckj2 SSO active while keeping its controller endpoints out of the public docs currently has no option.

I could add a second `@ConditionalOnProperty` on the class or on the bean. That would stop the `drone-jckj2-sso` bean from existing at all, which is risky. `Jckj2SsoConfig` names `Jckj2SwaggerConfig.class` in its component scan, and other wiring may probably expect the bean by name. Springfox already has a switch for exactly this: a docket built with `enable(false)` stays a bean but is left out of the documentation. So I only replace the literal with an injected boolean. The value comes from `@Value("${com.garralin.fczx.tenant.sso-swagger-enabled:true}")`, which sits under the same prefix as the existing mode property. This needs the Spring `Value` import, a documented field beside the other constants, and the changed `enable(...)` call.

The default after the colon is `true`. That keeps unconfigured deployments exactly as they are. With the property unset, the docket gets `enable(true)` under both the present and the new lines. With `com.garralin.fczx.tenant.sso-swagger-enabled=false`, the present code still publishes the group, while the new code passes `false` and springfox omits it. The group name, the package selector on `PKG_JCKJ_SSO_API` and the public constants all stay untouched, so the component scan in `Jckj2SsoConfig` compiles and resolves as before. A value that is not a boolean makes Spring fail at startup. I accept that rather than silently falling back.

A test should start a context with the jckj2 mode in two cases. With the property unset, the `drone-jckj2-sso` docket should report `isEnabled()` as true. With the property set to `false`, the bean should still exist but `isEnabled()` should be false.

@@ -6,6 +6,7 @@
  */
 package com.garralin.fczx.sso.config;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +33,15 @@
 	private static final String EMAIL = "dev@vendor.example";
 
 	/**
+	 * Whether this group is published in the generated API documentation. Defaults to true, so
+	 * deployments without the property keep the group. Set
+	 * com.garralin.fczx.tenant.sso-swagger-enabled=false to hide the jckj2 SSO endpoints, for
+	 * example in production; the docket bean is still registered either way.
+	 */
+	@Value("${com.garralin.fczx.tenant.sso-swagger-enabled:true}")
+	private boolean swaggerEnabled;
+
+	/**
 	 * Keep the trailing dot. The derived names become "com.garralin.sso.api.controller" and
 	 * "com.garralin.sso.client".
 	 */
@@ -51,7 +61,8 @@
 	public Docket api() {
 		Docket docket = new Docket(DocumentationType.SPRING_WEB);
 		docket.groupName(GROUP);
-		docket.apiInfo(apiInfo()).enable(true);
+		// A disabled docket stays a bean but springfox leaves the group out of the documentation.
+		docket.apiInfo(apiInfo()).enable(swaggerEnabled);
 		final ApiSelectorBuilder builder = new ApiSelectorBuilder(docket);
 		// basePackage matches by prefix, so handlers under the client package are scanned but left
 		// out of this group.
